Every matching post to a main-thread observer queues its own delivery. When events arrive faster than the main looper drains them, an observer that only refreshes itself is called once for each of them, although the last call alone would do.

Let an observer ask, when it registers for main-thread delivery, to receive only the newest waiting event of each event number. That event should run at the queue position of the first one still waiting. Events it supersedes are dropped together with their params. Registration by source and by source name should both work, and existing registrations must behave exactly as they do today.

On the main-thread path, post does one thing for each matching registration whose ui flag is set: it hands a new Runnable to mainHandler. Nothing looks at whether an earlier Runnable for the same registration and the same event number is still waiting. The number of callbacks therefore always equals the number of matching posts, however close together they come.

That is right for observers that care about each event, but wasteful for observers that treat an event as "something changed, look again". The program has such a case: "DatabaseChange" is posted with number 0 and no params from both the database helper and the resource loader, and a fragment listens to it on the main thread. The fragment probably reloads its data on each call, so a batch of writes probably means the same reload several times in a row on the thread that draws the screen.

Take ten posts of number 0 made before the main looper gets round to any of them. Today mainHandler.post is called ten times, and the observer is then called ten times. With a registration that wants only the latest, the first post finds nothing waiting and queues a Runnable. The other nine find an event already waiting, replace it and queue nothing. The observer is called once, with the tenth event.

This has to be a choice made at registration, not a new rule for every main-thread observer. Events carry params, and dropping nine of ten is wrong for an observer that reads them one by one. The event centre cannot tell the two kinds of observer apart, but the observer can. I am adding a separate pair of methods, addLatestUIObserver, taking either an EventSource or a name, to mirror addUIObserver. A boolean slipped in before the int varargs of addUIObserver would also compile, but it reads poorly at the call site.

The waiting event belongs in Registration, because that is the unit that is delivered to. If the same observer is registered twice, each entry keeps its own waiting events, which agrees with the existing comment that a matching event then reaches it twice. I store them in a SparseArray keyed by event number, so an event numbered 1 never swallows one numbered 0. The array exists only for registrations that ask for this behaviour; for all others the field is null, and post uses that to choose the branch.

I considered having the Handler do the work, by removing the queued callback and posting a fresh one on each event. That moves the delivery to the back of the queue every time, so a steady stream of posts could keep pushing it away and the observer might wait a long time. Leaving the first Runnable where it is and changing only what it will deliver avoids that, and the observer is called no later than it would be for the first event.

Keeping the first position has a cost that callers should know about. Suppose the posts are 1, 0, 1 before the main thread runs. An ordinary main-thread registration gets three calls in that order. The new kind gets two: first the third event, numbered 1, and then the event numbered 0. The last call is then for 0, although the last post was 1. An observer that reads two numbers as an on and off state should stay with addUIObserver, so I say this in a comment at the new method.

Posts can come from any thread while the delivery runs on the main thread, so storing and taking the event need a lock. offer and take are both synchronized on the registration. offer answers true only when nothing of that number was waiting, and take empties the slot. That gives exactly one queued Runnable for each filled slot, so take never returns null. If a second thread replaces the event after the first thread's offer but before its mainHandler.post, the second queues nothing and the first thread's Runnable still picks up the newer event.

The lock is not held while the observer runs or while the Handler is called, so an observer can post again from inside its own callback without trouble. The slot is emptied before the observer is called, which matters in two ways. An event posted during the callback finds an empty slot and queues a new delivery, so a change made while the observer is refreshing is not lost. And if the observer throws, the registration is not left believing that a delivery is still on its way.

The existing comment in post says that a queued delivery still runs if removeObserver is called in between. The new branch behaves the same way, because its Runnable does not check whether the registration is still in the list. Changing that would be a different decision, and having it apply only to one kind of registration would be surprising. The two existing calls that build a Registration only pass false for the new constructor argument, so their pending field stays null and they take the same branches as before. The opening comment of the file also needs a sentence, since it describes how main-thread registrations are served.

Tests should hold the main looper back, post several events of one number with different params, and check for a single call carrying the last params. They should also check that two numbers give two calls in the order of their first posts, that a post made inside the callback leads to a second call, and that an addUIObserver registration beside it still receives every event.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of registrations, each tying an observer to a source name and a set of event
  * numbers. On post, it delivers the event to every registration that matches. UI registrations are
- * run later on the main looper through a Handler. Others run synchronously on the posting thread
+ * run later on the main looper through a Handler. One that asks for the latest event only gets a
+ * burst of posts as a single delivery per event number. Others run synchronously on the posting thread
  * before post returns. A copy-on-write list lets post iterate while other threads add or remove
  * observers.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,12 +27,36 @@
         final String name;
         final int[] whats;
         final boolean ui;
+        /**
+         * Events waiting for the main thread, keyed by event number. Null unless the observer
+         * asked for the latest event only.
+         */
+        final SparseArray<Event> pending;
 
-        Registration(EventObserver observer, String name, int[] whats, boolean ui) {
+        Registration(EventObserver observer, String name, int[] whats, boolean ui,
+                boolean latestOnly) {
             this.observer = observer;
             this.name = name;
             this.whats = whats;
             this.ui = ui;
+            this.pending = latestOnly ? new SparseArray<Event>() : null;
+        }
+
+        /**
+         * Makes the event the waiting one of its number. Returns true if none was waiting, in
+         * which case the caller has to queue a delivery.
+         */
+        synchronized boolean offer(Event event) {
+            boolean first = pending.get(event.what) == null;
+            pending.put(event.what, event);
+            return first;
+        }
+
+        /** Returns the waiting event of this number and empties its slot. */
+        synchronized Event take(int what) {
+            Event event = pending.get(what);
+            pending.remove(what);
+            return event;
         }
 
         boolean matches(Event event) {
@@ -63,12 +89,24 @@
     public void addUIObserver(EventObserver observer, String name, int... whats) {
         // Registering the same observer twice adds two entries, and a matching event then reaches
         // it twice.
-        registrations.add(new Registration(observer, name, whats, true));
+        registrations.add(new Registration(observer, name, whats, true, false));
+    }
+
+    /** 在主线程通知（onEventMainThread），同一事件号积压时只送达最新的事件 */
+    public void addLatestUIObserver(EventObserver observer, EventSource source, int... whats) {
+        addLatestUIObserver(observer, source.getName(), whats);
+    }
+
+    public void addLatestUIObserver(EventObserver observer, String name, int... whats) {
+        // An event replaced while it waits is never delivered, nor are its params. The newest one
+        // runs at the queue position of the first, so the order between different event numbers
+        // can differ from the order of the last posts. Use addUIObserver where that matters.
+        registrations.add(new Registration(observer, name, whats, true, true));
     }
 
     /** 在发送事件的线程通知（onEventPostThread） */
     public void addObserver(EventObserver observer, String name, int... whats) {
-        registrations.add(new Registration(observer, name, whats, false));
+        registrations.add(new Registration(observer, name, whats, false, false));
     }
 
     public void removeObserver(EventObserver observer) {
@@ -92,7 +130,19 @@
             }
             // Main-thread delivery is queued. It happens after post returns and still runs if
             // removeObserver is called in between.
-            if (r.ui) {
+            if (r.pending != null) {
+                // While a delivery of this number is queued, it will take the newer event itself.
+                // The slot is emptied before the observer runs, so a post made from inside the
+                // callback queues a new delivery.
+                if (r.offer(event)) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            r.observer.onEventMainThread(r.take(event.what));
+                        }
+                    });
+                }
+            } else if (r.ui) {
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
